When a list is converted to a JSON array, every string in it is parsed as JSON text. A list of ordinary strings therefore loses its meaning: "true" becomes a boolean, "123" becomes a number, and a phrase such as "two words" makes the conversion fail. Callers holding names or messages should be able to ask for string items to be kept as JSON strings. Existing calls must give the same results as today. A string passed as the whole value should still be read as JSON text, whichever behaviour is chosen for the items.

toJsonArray treats a string item of a List as JSON source. In the List branch, an item that is already a JsonElement passes through, and everything else reaches json.decodeFromString, either as the string itself or as the text that toJson produces. The comment in the function states this rule openly, so it is intended behaviour. What is missing is a way for the caller to say that the strings are data and not JSON.

The cause is that one Kotlin type, String, carries two meanings, and the function cannot tell them apart. Take listOf("true", 5). Today the first item is decoded as JSON and the result is [true,5], so the caller's text has become a boolean. With listOf("two words") the parser gets text that is not a single JSON value, and decoding throws. The first case is the worse one, because nothing fails and the wrong type simply travels on.

Guessing is not a solution. I could try to parse each string and fall back to text on failure, but "true" and "123" parse perfectly well, so the silent conversion would remain. It would also turn malformed JSON, which is rejected today, into a string without any warning. Only the caller knows which meaning applies, so the choice belongs in the signature. I add a Boolean parameter, stringItemsAsText, which defaults to false. With it set to true, listOf("true", 5) gives ["true",5] and listOf("two words") gives ["two words"]. Without it, both inputs behave as they do now.

Asking callers to wrap each string in a JSON primitive beforehand would also work, since JsonElement items already pass through untouched. But that pushes the same mapping into every caller that holds a list of plain strings, and it is easy to forget precisely where forgetting it goes unnoticed. The function already decides item by item, so this is the natural place for it. JsonPrimitive from kotlinx builds the string node directly, which avoids quoting and escaping text only to parse it again.

The option covers direct items of a List and nothing else. A string passed as the whole value still goes to decodeFromString<JsonArray>, because there the string has to describe an array and reading it as text would leave no array to return. A nested list is not a string either, so it goes through toJson as before. Gson quotes the strings inside it, which means listOf(listOf("true")) already gives [["true"]], and the option makes no difference there. This also shows that direct string items are the odd case today, so the new mode brings both levels into line.

The per-item decision now has three outcomes, so I move it out of the lambda into a private helper, toJsonElement. It checks JsonElement first, then String, then everything else. The order of the remaining cases matters little, but null must keep working: a null item matches neither type check and still reaches toJson, as it does in the present expression, where the safe cast yields null and toJson(item) is called.

For compatibility, Kotlin source that calls toJsonArray with one argument compiles unchanged and gets the default. A default parameter alone would remove the one-argument method from the bytecode, which would matter to Java code or to anything compiled earlier, so I add @JvmOverloads to keep that method. The existing comment says that a string item must itself be JSON text, which is no longer always true, so it becomes KDoc that describes both modes and keeps the listOf("{\"a\":1}", 5) example with both results.

Tests should pin down both modes on the same input. listOf("{\"a\":1}", 5) must give [{"a":1},5] by default, and an array whose first element is a string primitive holding that text when the option is on. I would add "true" and "123" and check isString on the resulting primitives, plus "two words", which must throw by default and succeed with the option. A list mixing null, a JsonObject and a number should come out the same either way, and a whole-value string such as "[1,2]" should still be parsed with the option on.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 class JsonMapper {
     private val instanceGson: Gson
@@ -45,23 +46,26 @@
 
     fun toJsonObjectHolder(): Json = json
 
-    // Strings are parsed as JSON; any other value is serialized with Gson first.
-    fun toJsonArray(raw: Any): JsonArray {
-        // A string, whether the whole value or a list item, must itself be JSON text. For example,
-        // listOf("{\"a\":1}", 5) yields [{"a":1},5], where 5 goes through toJson as "5" and is
-        // then parsed.
+    /**
+     * Converts [raw] to a JSON array. Values that are neither strings nor JSON trees are
+     * serialized with Gson first and then parsed.
+     *
+     * A string passed as the whole value must always be JSON text. How the string items of a list
+     * are read depends on [stringItemsAsText]:
+     * - false (the default): each string item must itself be JSON text, so
+     *   listOf("{\"a\":1}", 5) yields [{"a":1},5].
+     * - true: each string item is kept as a JSON string, so the same list yields
+     *   ["{\"a\":1}",5].
+     *
+     * Only direct items are affected. Strings inside nested lists are written by Gson and are
+     * JSON strings in both modes.
+     */
+    @JvmOverloads
+    fun toJsonArray(raw: Any, stringItemsAsText: Boolean = false): JsonArray {
         return when (raw) {
             is JsonArray -> raw
             is JsonElement -> JsonArray(listOf(raw))
-            is List<*> -> JsonArray(
-                raw.map { item ->
-                    val element = when (item) {
-                        is JsonElement -> item
-                        else -> json.decodeFromString<JsonElement>(item as? String ?: toJson(item))
-                    }
-                    element
-                }
-            )
+            is List<*> -> JsonArray(raw.map { item -> toJsonElement(item, stringItemsAsText) })
 
             else -> json.decodeFromString<JsonArray>(raw as? String ?: toJson(raw))
         }
@@ -71,6 +75,17 @@
         return when (raw) {
             is JsonObject -> raw
             else -> json.decodeFromString<JsonObject>(raw as? String ?: toJson(raw))
+        }
+    }
+
+    // Converts one list item; a null item goes through toJson like any other non-string value.
+    private fun toJsonElement(item: Any?, stringAsText: Boolean): JsonElement {
+        return when (item) {
+            is JsonElement -> item
+            is String ->
+                if (stringAsText) JsonPrimitive(item) else json.decodeFromString<JsonElement>(item)
+
+            else -> json.decodeFromString<JsonElement>(toJson(item))
         }
     }
 
